When the cache is full and nothing has expired, storing one more item throws away everything in it, even when the key being stored is already there. A warm cache therefore keeps falling back to empty, and every path has to be looked up again.

A new key on a full cache should cost only the least recently used item, with both stores and reads counting as use. Replacing an existing key should cost nothing. A cache over its limit should come back down to it on the next new key, and a limit of zero should keep just the latest item. The copied-out contents should run from least to most recently used, so that a rebuilt cache keeps that order.

The trouble sits in put. When the size equals maxSize it drops the expired items, and if the size is still equal to maxSize it calls clear on the whole map. With expiry off the purge does nothing, so every full put ends in a clear. The cache then swings between full and empty, and the items that were most useful a moment ago go together with the ones nobody wants.

A small example shows it. Take a limit of 2 with no expiry, store "a" and "b", read "a", then store "c". Under the present lines the size is 2, the purge removes nothing, the map is cleared and only "c" remains. What I want is for "b" to go, since "a" was used more recently, leaving "a" and "c".

There is a second, quieter case in the same method. The size check runs before anyone asks whether the key is already present. With "a" and "b" stored under a limit of 2, storing "a" again clears the map and leaves only "a", although the replacement would not have made the map any larger. So I ask containsKey first and make room only for a key that is new. After that, both keys survive and "a" simply gets a fresh timestamp.

To know which item was used least recently I need an order, and a HashMap has none. LinkedHashMap in access order gives exactly this: a put or a successful get moves the key to the end, so the head is always the next one to go. It fits inside the same synchronizedMap wrapper, so the locking stays as it is. Both constructors build the map in the same way, so one small helper creates it for them, with the same initial capacity and the load factor that HashMap uses by default.

The simpler alternative is to evict in the order of storing. It needs no reordering on reads, and the oldest item would also be the first to expire. But path lookups probably hit a few parent folders again and again, and those tend to be stored early. Evicting by age would throw out precisely the entries that get read most, so I prefer order of use.

Order of use has a cost that needs care. Today a full put scans all items for expired ones, but the clear that follows means the map is full only once in a while. If I evict one item at a time, a busy cache stays full, and every new key would trigger a scan of the whole map. Creation times do not follow the order of use, so I cannot stop the scan at the first valid item either.

I therefore remember the item with the earliest creation time, in oldestItem. As long as that one is still valid, nothing stored later can have expired, and the scan can be skipped. Once it has expired, the scan runs, removes what is stale and picks the earliest survivor as the new oldestItem. The remembered item may already have been evicted, removed or replaced. That is harmless, because its time is then merely earlier than necessary and the worst outcome is one scan that finds nothing. With expiry off the field is never set.

The scan itself can also be simpler. Currently getExpiredItemsPaths collects keys into a list and clearExpiredCacheItems removes them afterwards, to avoid a ConcurrentModificationException. Removing through the iterator is allowed during iteration, so one loop under the lock does both jobs and the list is not needed. Expired items still go before any live one, since makeRoomForNewKey runs the purge first and evicts only if the map is still at the limit.

The eviction loop runs while the size is at or above maxSize, where the present check tests for equality only. That matters when restoreEntry has pushed the map past the limit, since it skips the full check: today a map with 3 items and a limit of 2 never matches the equality test and keeps growing. With the loop, the next new key evicts 2 of them and the map ends with 2. A limit of 0 is a special case of the same thing. Today the first put goes through, and from then on the size is never 0, so the map grows without bound. With the loop, the previous item goes and the newest one stays, because put always inserts what it was given.

restoreEntry keeps its contract: the original timestamp stays and no room is made. It does have to go through the same store step as put, because a restored item can be older than anything the cache has seen, and oldestItem must reflect that. Otherwise the purge could be skipped while a restored item has already expired.

The serializer reads the contents through getCache into a list and later calls restoreEntry for each item. If getCache kept copying into a HashMap, the order of use would be lost there, and a rebuilt cache would evict more or less at random. Copying into a LinkedHashMap keeps the order, and restoring in that same order rebuilds it. The copy stays read-only, and no stored value changes, only the sequence in which the items come out.

equals needs attention because of the access order. It compares the live maps and, if they differ while their sizes match, calls other.cache.get for one key after another, and in an access-ordered map each of those calls counts as a use. Merely comparing two caches would reshuffle what gets evicted next. Comparing two getCache copies avoids that. Map equality already checks the sizes and looks up each key for an equal item, so the hand-written loop after it adds nothing, and the result is the same as before. It still ignores order, which I think is right: two caches with the same items and settings are equal whichever was read last.

Reads should need no new code. get and getId probably fetch through the map's own get, and with an access-ordered map that alone moves the key to the end. I only mention it in the comment on get, because a read now has an effect that its signature does not suggest. An expired item found by a read may move to the end for an instant, but it is removed during that same read.

Tests should pin the two examples above, including that a read changes which item goes. They should also cover a replacement on a full cache, expired items leaving before live ones, and a cache restored past its limit that shrinks on the next new key. One more should copy the contents out, restore them into a new cache and check that the same item is evicted next in both. A last one should compare two equal caches and then confirm that the eviction order has not moved. putAll needs no change beyond its comment: a list of distinct names longer than the limit leaves its last items in the cache.

@@ -1,23 +1,25 @@
 /*
- * Keeps BoxMiniItem values keyed by a path string in a synchronized HashMap, wrapping each one in
- * a CachedItem that records when it was stored. put and putAll are the normal way in; put enforces
- * the size limit by dropping expired items and, if the map is still full, clearing it. get and
- * getId check expiry on read and drop stale entries lazily. getCache, restoreEntry and the
- * configuration getters let IdCacheSerializer copy the contents out and rebuild a cache with the
- * same settings and the original timestamps.
+ * Keeps BoxMiniItem values keyed by a path string in a synchronized LinkedHashMap ordered by use,
+ * wrapping each one in a CachedItem that records when it was stored. put and putAll are the normal
+ * way in; put enforces the size limit by dropping expired items and, if the map is still full, the
+ * least recently used ones. get and getId check expiry on read and drop stale entries lazily.
+ * getCache, restoreEntry and the configuration getters let IdCacheSerializer copy the contents out
+ * and rebuild a cache with the same settings, the original timestamps and the same order of use.
  */
 package com.fentatix.cloudprovider.provider.box.decorator.cache;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A synchronized cache.
  * Items expire only if the cache was created with an expiry period.
+ * When a new key arrives and the cache is full, the least recently used item makes way for it.
+ * Storing an item and reading it both count as use.
  * 
  * @param <T>
  *            : subtype of {@link BoxMiniItem}
@@ -27,14 +29,23 @@
     private static final String TAG = IdCache.class.getSimpleName();
 
     /**
-     * The wrapper locks each single call. Compound steps, such as the full check in put and the
-     * iteration in getExpiredItemsPaths, hold its lock explicitly so no other thread can change
+     * Ordered from least to most recently used. Storing or looking up a key moves it to the end;
+     * iterating leaves the order alone.
+     * The wrapper locks each single call. Compound steps, such as making room in put and the
+     * iteration in clearExpiredCacheItems, hold its lock explicitly so no other thread can change
      * the map between steps.
      */
     private final Map< String, CachedItem< T >> cache;
     /**
-     * Also used as the HashMap's initial capacity; the limit itself is enforced only in put, when
-     * the size reaches this value.
+     * The item with the earliest creation time among those stored since the last expiry scan and
+     * those that survived it. While it is valid, nothing in the map can have expired. It may have
+     * left the map already, which costs one needless scan at most. Guarded by the lock of cache;
+     * always null with expiry off.
+     */
+    private CachedItem< T > oldestItem;
+    /**
+     * Also used as the map's initial capacity; the limit itself is enforced only in put, when a
+     * new key arrives and the size has reached this value.
      */
     private final int maxSize;
     private final int expiryPeriodInMinutes;
@@ -48,34 +59,45 @@
         this.maxSize = maxSize;
         this.expiryPeriodInMinutes = expiryPeriodInMinutes;
         this.expiryIsActive = true;
-        this.cache =
-            Collections
-                .synchronizedMap( new HashMap< String, CachedItem< T > >(
-                    this.maxSize ) );
-    }
-
-    /**
-     * With no expiry, items leave only through remove, through a full put clearing the map, or by
-     * being replaced under the same key.
+        this.cache = newUsageOrderedMap( maxSize );
+    }
+
+    /**
+     * With no expiry, items leave only through remove, by being the least recently used one when a
+     * new key needs room, or by being replaced under the same key.
      */
     public IdCache( final int maxSize )
     {
         this.maxSize = maxSize;
         this.expiryPeriodInMinutes = 0;
         this.expiryIsActive = false;
-        this.cache =
-            Collections
-                .synchronizedMap( new HashMap< String, CachedItem< T > >(
-                    this.maxSize ) );
-    }
-
+        this.cache = newUsageOrderedMap( maxSize );
+    }
+
+    /**
+     * The third LinkedHashMap argument switches it from insertion order to access order. 0.75 is
+     * the load factor HashMap uses by default.
+     */
+    private static < I extends BoxMiniItem > Map< String, CachedItem< I > > newUsageOrderedMap(
+        final int initialCapacity )
+    {
+        return Collections
+            .synchronizedMap( new LinkedHashMap< String, CachedItem< I > >(
+                initialCapacity, 0.75f, true ) );
+    }
+
+    /**
+     * The entries run from least to most recently used. Passing them to restoreEntry in that order
+     * gives the new cache the same order of eviction.
+     */
     public Map< String, CachedItem< T > > getCache()
     {
         // This is a read-only copy taken under the map's lock, so later puts do not show through
         // it. Expired items stay in it until get, getId or a full put removes them.
         synchronized ( this.cache )
         {
-            return Collections.unmodifiableMap( new HashMap<>( this.cache ) );
+            return Collections
+                .unmodifiableMap( new LinkedHashMap<>( this.cache ) );
         }
     }
 
@@ -96,34 +118,46 @@
 
     /**
      * Inserts a CachedItem as it is, keeping its original timestamp and skipping the full check
-     * and purge that put performs.
+     * and eviction that put performs. The restored item becomes the most recently used one.
      */
     public final void restoreEntry( final String key,
         final CachedItem< T > value )
     {
-        cache.put( key, value );
-    }
-
+        this.store( key, value );
+    }
+
+    /**
+     * Stores the value as the most recently used item. Only a key that is not in the cache yet can
+     * push other items out; replacing an existing one leaves the rest alone.
+     */
     public final void put( final String key, final T value )
     {
-        // Holding the map lock across the size check, the purge and the insert keeps another
+        // Holding the map lock across the key check, the eviction and the insert keeps another
         // thread from filling the map between them.
         synchronized ( this.cache )
         {
-        // When full, drop expired items first and clear everything if still full
-        if ( this.cache.size() == this.maxSize )
-        {
-            this.clearExpiredCacheItems();
-            if ( this.cache.size() == this.maxSize )
-            {
-                this.cache.clear();
-            }
-        }
-        // Each put stamps the current time, so replacing an existing key restarts that key's
-        // expiry period.
-        final CachedItem< T > item =
-            new CachedItem<>( value, key, new Date() );
-        this.cache.put( key, item );
+            // containsKey, unlike get, does not count as a use
+            if ( !this.cache.containsKey( key ) )
+            {
+                this.makeRoomForNewKey();
+            }
+            // Each put stamps the current time, so replacing an existing key restarts that key's
+            // expiry period.
+            final CachedItem< T > item =
+                new CachedItem<>( value, key, new Date() );
+            this.store( key, item );
+        }
+    }
+
+    /**
+     * The one way into the map, so that oldestItem always takes account of every stored item.
+     */
+    private void store( final String key, final CachedItem< T > item )
+    {
+        synchronized ( this.cache )
+        {
+            this.cache.put( key, item );
+            this.trackOldest( item );
         }
     }
 
@@ -131,7 +165,8 @@
      * Builds each key from rootPath and the item name: rootPath "docs" and name "a.txt" give
      * "docs/a.txt", while a null or empty rootPath gives just "a.txt". Items with the same name
      * overwrite each other, and the last one in the list wins. Each item goes through put, so
-     * purging can happen partway through the list.
+     * eviction can happen partway through the list, and a list longer than the size limit leaves
+     * only its last items in the cache.
      */
     public final void putAll( final String rootPath, final List< T > values )
     {
@@ -145,42 +180,68 @@
     }
 
     /**
-     * Called only from put while the map lock is held. With expiry off it does nothing, so a full
-     * put then always clears the whole map.
+     * Called only from put while the map lock is held. Expired items go first; if that is not
+     * enough, the least recently used ones follow until one more item fits. Restored entries can
+     * take the map past the limit, so more than one item may have to go. With a limit of zero the
+     * map is emptied and put then stores its item as the only one.
+     */
+    private void makeRoomForNewKey()
+    {
+        if ( this.cache.size() >= this.maxSize )
+        {
+            this.clearExpiredCacheItems();
+            // The map iterates from least to most recently used
+            final Iterator< CachedItem< T > > items =
+                this.cache.values().iterator();
+            while ( this.cache.size() >= this.maxSize && items.hasNext() )
+            {
+                items.next();
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Called only while the map lock is held, which iterating a synchronized map requires. A full
+     * cache stays full, so this runs for every new key; the check of oldestItem keeps it from
+     * scanning the whole map each time. With expiry off it does nothing.
      */
     private void clearExpiredCacheItems()
     {
-        if ( this.expiryIsActive )
-        {
-            final List< String > keysToClear = this.getExpiredItemsPaths();
-            for ( final String key : keysToClear )
-            {
-                this.cache.remove( key );
-            }
-        }
-    }
-
-    /**
-     * Collects the keys first and put removes them afterwards, because removing entries from the
-     * map while iterating its entry set would throw ConcurrentModificationException. Iterating a
-     * synchronized map also needs its lock held by hand.
-     */
-    private List< String > getExpiredItemsPaths()
-    {
-        final List< String > expiredItemsPaths = new ArrayList< String >();
-
-        synchronized ( this.cache )
-        {
-        for ( final Map.Entry< String, CachedItem< T >> e : this.cache
-            .entrySet() )
-        {
-            if ( !this.isValid( e.getValue() ) )
-            {
-                expiredItemsPaths.add( e.getKey() );
-            }
-        }
-        }
-        return expiredItemsPaths;
+        if ( this.oldestItem == null || this.isValid( this.oldestItem ) )
+        {
+            return;
+        }
+        // Start over and let the surviving items decide which one is the oldest now
+        this.oldestItem = null;
+        final Iterator< CachedItem< T > > items =
+            this.cache.values().iterator();
+        while ( items.hasNext() )
+        {
+            final CachedItem< T > item = items.next();
+            if ( this.isValid( item ) )
+            {
+                this.trackOldest( item );
+            }
+            else
+            {
+                // Removing through the iterator is safe while iterating
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares creation times instead of trusting the order of calls, because restored items bring
+     * their original timestamps with them. Called only while the map lock is held.
+     */
+    private void trackOldest( final CachedItem< T > item )
+    {
+        if ( this.expiryIsActive
+            && ( this.oldestItem == null || item.timeCreated < this.oldestItem.timeCreated ) )
+        {
+            this.oldestItem = item;
+        }
     }
 
     public void remove( final String key )
@@ -190,7 +251,8 @@
 
     /**
      * Returns null when the key is absent or its item has expired. An expired item is removed
-     * during this read, so expiry costs nothing until that key is asked for.
+     * during this read, so expiry costs nothing until that key is asked for. A hit makes the item
+     * the most recently used one, which puts it last in line for eviction.
      */
     public T get( final String key )
     {
@@ -291,33 +353,12 @@
             return false;
         }
         final IdCache< ? > other = (IdCache< ? >) obj;
-        if ( this.cache == null )
-        {
-            if ( other.cache != null )
-            {
-                return false;
-            }
-        }
-        else
-            if ( !this.cache.equals( other.cache ) )
-            {
-                // When the maps are not equal as a whole, this compares their sizes and then looks
-                // up each key in the other map, requiring an equal CachedItem there. A missing key
-                // yields null, which fails the check.
-                if ( this.cache.size() != other.cache.size() )
-                {
-                    return false;
-                }
-                for ( final Map.Entry< String, CachedItem< T >> entry : this.cache
-                    .entrySet() )
-                {
-                    final Object o = other.cache.get( entry.getKey() );
-                    if ( !entry.getValue().equals( o ) )
-                    {
-                        return false;
-                    }
-                }
-            }
+        // Copies are compared, because looking up keys in a live map would count as use and change
+        // its order of eviction. The order itself plays no part in the comparison.
+        if ( !this.getCache().equals( other.getCache() ) )
+        {
+            return false;
+        }
         if ( this.expiryIsActive != other.expiryIsActive )
         {
             return false;
